Phoning from the recruitment detail screen is fragile. When the record has no phone number, the call button still goes ahead and tries to dial an empty number. When the phone will not let the app place a call directly, for example because the call permission was not granted or no app handles direct calls, starting the call throws and takes the screen down with it. The user should get a clear notice when there is no number. When a direct call is impossible, the system dialer should open with the number filled in. If even that fails, a short message should show the number.

The call button on this screen is wired in setListener. It has exactly one guard: if infor is still null, meaning the RECRUIT_GET request has not come back successfully, it shows "暂无信息". In every other case it hands infor.getMobile() and infor.getId() straight to call. It never looks at what the mobile field holds.

Inside call, a HemaButtonDialog asks for confirmation. Its right-button handler reports the call with shop_called and then builds an Intent.ACTION_CALL with Uri.parse("tel:" + phone), passing it to mContext.startActivity with no protection. Two weak spots follow from those lines.

The first weak spot is an empty number. Take a record whose mobile is "". Today the dialog reads "确认呼叫电话\n?". If the user confirms, shop_called is sent with an empty phone, and then an intent for "tel:" goes out. None of that does anything useful for the user. A mobile made only of spaces behaves the same way.

The second weak spot is direct calling. ACTION_CALL needs the call permission. On newer platform versions that permission can be missing at runtime even when it is declared, and then startActivity throws a SecurityException. A device with no telephony app can throw an ActivityNotFoundException instead. Neither exception is caught, so it runs out of the click handler and the activity crashes.

Take a record with mobile "0871-1234567" on a phone where direct calling is refused. Today shop_called is sent, startActivity throws, and the app dies. After the change the same tap sends shop_called, catches the refusal, and opens the dialer with tel:0871-1234567 already filled in. The user needs one more tap to place the call.

For the empty number, I add a second branch in the button's listener between the null check and the call. I write a small private helper that answers whether a record has a dialable number: the record is not null, the mobile is not null, and the mobile trimmed is not empty. When infor exists but that helper says no, the user gets "暂无联系电话" through the same showTextDialog used for the missing record. The existing "暂无信息" case keeps its text and its place in front. I keep the check in its own method rather than inline, because the field comment on infor and the listener both talk about when the button dials, and one named rule is easier to keep in step.

I do the check with trim and length rather than TextUtils, so no further import is needed beyond the one exception type. I do not trim the number that goes on to call. The string passed to shop_called should stay exactly what the server sent, and I do not want to change what is reported.

For the crash, I move the dialing out of the anonymous button listener into a private dial method placed after call. It first tries ACTION_CALL, exactly as today, with the existing comment moved along with it. It catches SecurityException and ActivityNotFoundException and then tries Intent.ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission and lets the user confirm in the system dialer. If that also finds no handler, XtomToastUtil.showShortToast, which the file already uses for "已经到最后了", shows "无法拨打电话，号码：" followed by the number. The user can at least read the number and dial it some other way.

I considered switching to ACTION_DIAL outright. That would change behaviour for every user who has the permission today and relies on the one-tap call after the in-app confirmation. The task asks for a fallback, not a different default. I also considered checking the permission before starting the intent. Catching the exception covers both the permission case and the missing-handler case with one path, and it needs no API the file does not already touch.

The order in the right-button handler stays as it is. dialog.cancel() runs first, then shop_called with the user's token, then dialing. The server report still goes out before any dialing attempt, even if dialing later falls back or fails. That matches today's behaviour, and changing what is reported lies outside this task.

mContext is used for startActivity just as before. It is probably the activity itself, so no new-task flag is needed, the same as with the current code. The toast uses this, matching the existing call in callBackForServerSuccess.

Some comments must change. The comment on infor says the button shows a notice instead of dialing while infor is null. That stays true, but it no longer describes every case in which no dial happens, so I widen it to cover a record without a number. The header comment says the screen lets the user phone the record's number. I extend it to mention the dialer fallback so a reader of the class learns about it without reading call.

Callers are unaffected. RecruitListAdapter starts this activity with an Intent, and RecruitDetailAdapter reaches imageWorker through a cast. Neither touches call or the button, and call keeps its public signature and parameters. The only new import is android.content.ActivityNotFoundException, placed next to Intent.

A test should pin down several cases. A null infor still shows "暂无信息". An infor with mobile null, "" or "   " shows "暂无联系电话" and never reaches call, so no shop_called is sent. A valid number with the call permission still starts ACTION_CALL. A valid number without it sends shop_called and then starts ACTION_DIAL with the same tel: Uri. When neither intent resolves, a toast carrying the number appears and the activity stays alive.

@@ -1,12 +1,14 @@
 /*
  * Shows one recruitment record and its paged job list, and lets the user phone the record's
- * number. After super.onCreate, it requests the detail and page "0" of jobs, using the id that
+ * number, falling back to the system dialer when a direct call cannot be started. After
+ * super.onCreate, it requests the detail and page "0" of jobs, using the id that
  * getExras reads from the "id" extra. Refresh repeats both requests, and load-more asks for the
  * next page numbered by count. Server callbacks store the detail in infor, merge each job page
  * into the jobs list, and build the adapter on the first job result; later results only notify it.
  */
 package com.welvatro.cjzx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,7 @@
 	private ProgressBar progressBar;
 	/**
 	 * Null until a RECRUIT_GET call succeeds; the call button shows a notice instead of dialing
-	 * while it is null.
+	 * while it is null, and another notice when the record carries no phone number.
 	 */
 	private RecruitInfo infor;
 	private RecruitDetailAdapter adapter;
@@ -105,6 +107,9 @@
 			public void onClick(View v) {
 				if (infor == null) {
 					showTextDialog("暂无信息");
+				} else if (!hasMobile(infor)) {
+					// a record without a number has nothing to dial
+					showTextDialog("暂无联系电话");
 				} else {
 					call(infor.getMobile(), infor.getId());
 				}
@@ -150,9 +155,7 @@
 				// Reports the call to the server with the current user's token before dialing.
 				getNetWorker().shop_called(application.getUser_2().getToken(), shopId, phone);
 
-				// ACTION_CALL dials directly, without the system dialer's confirmation.
-				Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				mContext.startActivity(it);
+				dial(phone);
 			}
 
 			@Override
@@ -160,6 +163,40 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * 记录是否带有可拨打的号码（去掉空白后不为空）
+	 * 
+	 * @param info
+	 */
+	private boolean hasMobile(RecruitInfo info) {
+		return info != null && info.getMobile() != null
+				&& info.getMobile().trim().length() > 0;
+	}
+
+	/**
+	 * 拨打电话：优先直接呼叫，无法直接呼叫时打开拨号界面并填好号码
+	 * 
+	 * @param phone
+	 */
+	private void dial(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		try {
+			// ACTION_CALL dials directly, without the system dialer's confirmation.
+			mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// direct calls are not permitted; fall through to the dialer
+		} catch (ActivityNotFoundException e) {
+			// nothing handles direct calls; fall through to the dialer
+		}
+		try {
+			// ACTION_DIAL needs no permission and lets the user confirm in the dialer.
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			XtomToastUtil.showShortToast(this, "无法拨打电话，号码：" + phone);
+		}
 	}
 
 	@Override
